The main screen shows its interstitial ad the moment loading finishes, even if the user has already opened the Wallpapers or Videos screen, so the ad covers a screen it does not belong to. If the loaded callback ever finds the ad not ready, it calls itself without end. The ad should appear only over the main menu, or when the user comes back to it, and the callback must never loop.

Today the interstitial is requested in onCreate and the listener's onAdLoaded shows it unconditionally: if interstitial.isLoaded() is true it calls show(), otherwise it calls onAdLoaded() again. Loading runs in the background, so there is a real window where the user taps the Wallpapers or Videos button before the ad arrives. When it does arrive, this activity is paused underneath another one, yet it still launches the interstitial, which then pops up on top of the wallpaper or video screen. The else branch is worse: isLoaded() will not change between two synchronous calls on the same thread, so if it is ever false there, the method recurses until the stack overflows and the app crashes.

The fix rests on this screen's own lifecycle. I track whether the activity is in front with a flag that onResume sets and onPause clears. onAdLoaded then shows the ad through the existing displayInterstitial, which already does the isLoaded() check and simply does nothing when the ad is not ready, removing the recursion. If the screen is not in front, the listener only marks the ad as pending, and onResume clears that mark and calls displayInterstitial. I prefer this over simply dropping an ad that loads late, because the current intent is clearly to show it once per creation; deferring keeps that while placing it over the right screen. Checking isFinishing() alone would not help, since a paused activity under Wallpapers is not finishing.

Two concrete paths. First, the user taps Videos immediately and the ad loads a second later: now the interstitial opens above the Videos screen; with the new lines enPrimerPlano is false, so anuncioPendiente becomes true, nothing is shown, and on pressing back to the menu onResume shows it there. Second, onAdLoaded runs while isLoaded() reports false: now that is unbounded self-recursion; with the new lines displayInterstitial returns without showing and nothing else happens.

Edge cases: the interstitial itself is a separate activity, so showing it pauses this screen and closing it resumes it; because the pending mark is cleared before showing and only set when the ad loads while paused, the return from the ad does not trigger a second show. If the ad somehow finishes loading before the first onResume, it is simply held and shown at that onResume. onPause clears the flag before calling super so nothing slips in during teardown. The back-press counter, the button wiring and the static visit flags that Wallpapers and Videos read and set stay exactly as they are, so the existing test that opens this screen and sends back presses is unaffected; onResume only shows something when an ad is pending.

Comments that describe the ad as shown as soon as it loads become inaccurate, so the class header and the note beside loadAd need rewording to mention the deferral. A test should pin down that an ad loading while the activity is paused is not shown until the activity resumes, and that it is shown only once after that.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu screen. On creation it requests an interstitial ad, shows it once the ad
- * listener reports it loaded, and wires two buttons that start the Wallpapers and Videos
+ * listener reports it loaded, or when this screen returns if another one was in front by then,
+ * and wires two buttons that start the Wallpapers and Videos
  * activities. The back key is counted through the life field, so the first press only shows a
  * short toast and the second ends the activity. Two static flags keep, across instances of this
  * activity, whether the wallpaper and video screens have already done their one-time work. Videos
@@ -31,6 +32,12 @@
     private int life = 2;
     private InterstitialAd interstitial;
     /**
+     * True between onResume and onPause. An interstitial that finishes loading while this is
+     * false is not shown at once; anuncioPendiente keeps it for the next onResume.
+     */
+    private boolean enPrimerPlano = false;
+    private boolean anuncioPendiente = false;
+    /**
      * Static, so the value outlives this activity instance; it is read and written only through
      * the static accessors below.
      */
@@ -52,11 +59,12 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Show the interstitial as soon as it is loaded
-                if(interstitial.isLoaded()) {
-					interstitial.show();
+                // Show the interstitial only while this screen is in front; if it finished
+                // loading while another screen was open, keep it until this one comes back.
+                if(enPrimerPlano) {
+					displayInterstitial();
 				} else {
-					onAdLoaded();
+					anuncioPendiente = true;
 				}
             }
         });
@@ -65,8 +73,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         
         
-        // Loading runs in the background, and the listener set above shows the ad when it
-        // completes, so the listener must be attached before this call.
+        // Loading runs in the background, and the listener set above shows (or holds) the ad
+        // when it completes, so the listener must be attached before this call.
         interstitial.loadAd(adRequest);
         
         
@@ -90,6 +98,23 @@
             }
         });
         
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        // An ad that loaded while another screen was in front is shown now, once.
+        if (anuncioPendiente) {
+            anuncioPendiente = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        enPrimerPlano = false;
+        super.onPause();
     }
 
     @Override
